The scorecard list screen can only remove scorecards one at a time. Every role of its contract, from the screen's request to the interactor's report and the update of the list, deals with a single scorecard or a single id. Clearing out several old rounds means a hand-written loop at each step, which is easy to get wrong when the list shrinks during the loop. We want removal of a group of scorecards supported through all the roles. The classes that implement the contract today must keep compiling and behaving as they do, and single removal must stay unchanged.

Removal in this contract is strictly singular. The presenter offers removeScorecard(Scorecard), the interactor takes one scorecardToRemove, the callback reports one removedScorecardId, and the view drops one removedScorecardId. Nothing in that chain expresses that several scorecards belong to one user action, so a screen with a multi-selection has to invent the grouping itself, and an interactor that could remove them in one request has no entry point through which to receive them.

The naive loop also has a trap. Suppose the screen holds an ArrayList with scorecards A and B, walks it, and calls the presenter for each, and the removal of A comes back quickly enough to take A out of that same list. The iterator has handed out one element and the list now has size one, so hasNext answers false and the loop ends quietly with B still there. With A, B and C the same sequence throws ConcurrentModificationException on the second step instead. Whether the callback really arrives that fast depends on the data layer, which has to be checked, but a contract that offers group removal should not depend on it.

I want the group operation in all four places, because each has a different job: the presenter accepts the request, the interactor carries it out, the callback reports it, and the view updates the list. If I put it only on the presenter, the screen would gain a convenience, but the interactor could never receive the group as a whole and the view could never refresh once for all of it. Replacing the single methods with collection ones is no option either, since ScorecardsListPresenter implements both removeScorecard and onScorecardRemoved and must go on compiling.

That same constraint decides the form. Adding abstract methods to these interfaces would break the fragment, the interactor and the presenter at once. Default methods avoid that, and here they can have a real body: removing a group is correctly, if not optimally, done by removing each member through the single method of the same role. So the feature works from the first day with the existing classes, and any of them can later override its part with something cheaper. Default methods need Java 8 language support in the Android build, so the module's compile options should be confirmed before this goes in.

Each default copies the incoming collection into a new ArrayList before it loops. For the A and B case above, the loop then walks a private copy that still holds both, so removeScorecard is called for A and then for B even if the source list shrinks in between. With three scorecards there are three calls in iteration order and no exception from the shrinking list. An empty collection leads to no calls at all. The cost is one short-lived list per group, which is negligible beside the removals themselves.

Naming needs some care, because ScorecardsListPresenter carries methods from both the presenter role and the callbacks. The request is called removeScorecards and the report onScorecardsRemoved, so two inherited defaults never compete in one class. The element types differ in the same way as for the single methods: scorecards travel down to the interactor, ids travel back up to the view. I take Collection rather than List in all four, since a selection may well be kept in a set and nothing here needs positions.

There are two limits that I would rather state in the comments than hide. The default in the interactor is not atomic: if a removal throws part way, the earlier ones have already been asked for and the later ones have not. And the group report must not be sent in addition to the single one, or the same id would reach the view twice. The existing interactor probably reports through its remove listener one id at a time, and that stays valid. Only an interactor that chooses to report the group would use the new callback, and then in place of the single one.

The file's opening comment says that the view adds or removes single scorecards, which would no longer be the whole story, so it has to mention group removal and the fallback. ArrayList and Collection also need importing.

Tests should use small hand-written implementations that record the calls to the single methods, because a plain mock of the interface would stub out the default bodies too. For each role I would pin down that two elements give two single calls in order and that an empty collection gives none. The most valuable case is an implementation whose single removal deletes the element from the very list that was passed in: with A and B, both must be recorded and the list must end up empty.

@@ -3,7 +3,9 @@
  * removes scorecards, listens for new and removed ones, and reports back through its Callbacks.
  * The view calls the presenter for fetching, searching, clearing and removal. The view interface
  * covers what the screen must do: show progress and the empty-list notice, fill or extend the
- * list, add or remove single scorecards, and show messages.
+ * list, add or remove single scorecards, remove a group of them, and show messages. Removing a
+ * group is possible in every role and falls back to that role's single removal unless it is
+ * overridden.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards;
 
@@ -11,6 +13,8 @@
 import com.pelvovik.golfHubber.ui.base.BasePresenter;
 import com.pelvovik.golfHubber.ui.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -32,6 +36,18 @@
 
         void removeScorecard(Scorecard scorecardToRemove);
 
+        /**
+         * Removes all given scorecards in iteration order. By default each one is removed on its
+         * own, so a failure part way leaves the earlier removals in place. Override this to remove
+         * the group in one request. The collection is copied first, because it may be the very
+         * list that the removals shrink.
+         */
+        default void removeScorecards(Collection<Scorecard> scorecardsToRemove) {
+            for (Scorecard scorecard : new ArrayList<>(scorecardsToRemove)) {
+                removeScorecard(scorecard);
+            }
+        }
+
         void removeValuesAndListeners();
 
         /**
@@ -47,6 +63,16 @@
 
             void onScorecardRemoved(String removedScorecardId);
 
+            /**
+             * Reports a group of removals at once. An interactor uses either this or
+             * onScorecardRemoved for a given scorecard, never both.
+             */
+            default void onScorecardsRemoved(Collection<String> removedScorecardIds) {
+                for (String removedScorecardId : new ArrayList<>(removedScorecardIds)) {
+                    onScorecardRemoved(removedScorecardId);
+                }
+            }
+
             void onNoMoreScorecards();
 
             void onGetScorecardsError();
@@ -61,6 +87,16 @@
         void clearScorecards();
 
         void removeScorecard(Scorecard scorecard);
+
+        /**
+         * Removes all scorecards the user has picked. The view may pass the list it displays,
+         * since the collection is copied before the first removal.
+         */
+        default void removeScorecards(Collection<Scorecard> scorecards) {
+            for (Scorecard scorecard : new ArrayList<>(scorecards)) {
+                removeScorecard(scorecard);
+            }
+        }
 
         void cancelRequests();
     }
@@ -78,6 +114,16 @@
 
         void removeScorecard(String removedScorecardId);
 
+        /**
+         * Takes a group of scorecards off the list. Override this to refresh the list only once
+         * for the whole group.
+         */
+        default void removeScorecards(Collection<String> removedScorecardIds) {
+            for (String removedScorecardId : new ArrayList<>(removedScorecardIds)) {
+                removeScorecard(removedScorecardId);
+            }
+        }
+
         void showMessage(String message);
 
         void initPaginationListener();
